When an edition in the feed has an explicit null release date, its date becomes the literal text "null", which readers may then see. Such editions should show the edition name as their date, just as editions without a release date do, for the main edition, back issues and liftouts.

All three sections read the date with `optString("editionReleaseDateTime", readerEdition.name)`. The fallback to the edition name is meant for entries without a release date, but Android's `optString` uses it only when the key is absent. A key that holds JSON null is present, and its value is converted to the four-character string "null". That string is not empty, so it passes the `TextUtils.isEmpty` check and, if formats are set, goes to `getFormattedDate`. Any normal date pattern fails to parse it, so the method logs a warning and returns "null" unchanged.

Take an entry with `editionName` "Weekend Edition" and `editionReleaseDateTime` null. Today its date ends up as "null". With the new lookup the date starts as "Weekend Edition" and passes through the same formatting step, which returns it unchanged unless it matches the input pattern. An entry with "2024-05-01" gives that same string to the formatter before and after.

`JSONObject.isNull` is true both for an absent key and for JSON null, so one check covers both cases. I put it in a small private method, because the rule is identical for the main edition, back issues and liftouts, and three inline conditions could drift apart. Comparing the result with "null" inside `getFormattedDate` would be worse: that method does not know the edition name, and it is skipped when no formats are set. An empty release date stays empty, since the key does hold a string. If `editionName` is itself JSON null, the fallback is still the text "null"; that is a separate question about names, and I leave it alone.

Callers keep using `parse` as they do now. A test should give each of the three sections an entry with a null release date and expect the edition name, next to one absent key and one real date. It has to run against Android's JSON classes, because the standalone `org.json` library already returns the fallback for null and would hide the fault.

@@ -68,10 +68,10 @@
                     readerEdition.publicationId = joMain.optString("publicationGUID")
                     readerEdition.name = joMain.optString("editionName")
                     readerEdition.publicationName = joMain.optString("publicationName")
-                    // If the release date key is missing, the edition name becomes the date and
+                    // If the release date is missing or null, the edition name becomes the date and
                     // still goes through the formatter. When it does not match the input pattern,
                     // getFormattedDate returns it unchanged.
-                    readerEdition.date = joMain.optString("editionReleaseDateTime", readerEdition.name)
+                    readerEdition.date = getReleaseDate(joMain, readerEdition.name)
                     if (!TextUtils.isEmpty(readerEdition.date) && mInputDateFormat != null && mOutputDateFormat != null) {
                         readerEdition.date = getFormattedDate(readerEdition.date)
                     }
@@ -96,7 +96,7 @@
                             readerEdition.publicationId = joBackIssue.optString("publicationGUID")
                             readerEdition.name = joBackIssue.optString("editionName")
                             readerEdition.publicationName = joBackIssue.optString("publicationName")
-                            readerEdition.date = joBackIssue.optString("editionReleaseDateTime", readerEdition.name)
+                            readerEdition.date = getReleaseDate(joBackIssue, readerEdition.name)
                             if (!TextUtils.isEmpty(readerEdition.date) && mInputDateFormat != null && mOutputDateFormat != null) {
                                 readerEdition.date = getFormattedDate(readerEdition.date)
                             }
@@ -122,7 +122,7 @@
                             readerEdition.publicationId = joLiftout.optString("publicationGUID")
                             readerEdition.name = joLiftout.optString("editionName")
                             readerEdition.publicationName = joLiftout.optString("publicationName")
-                            readerEdition.date = joLiftout.optString("editionReleaseDateTime", readerEdition.name)
+                            readerEdition.date = getReleaseDate(joLiftout, readerEdition.name)
                             if (!TextUtils.isEmpty(readerEdition.date) && mInputDateFormat != null && mOutputDateFormat != null) {
                                 readerEdition.date = getFormattedDate(readerEdition.date)
                             }
@@ -160,4 +160,15 @@
         }
         return dateString
     }
+
+    /**
+     * Returns the release date of the entry as text, or the edition name when the key is missing
+     * or holds JSON null. optString alone would turn JSON null into the text "null".
+     */
+    private fun getReleaseDate(joEdition: JSONObject, editionName: String?): String? {
+        if (joEdition.isNull("editionReleaseDateTime")) {
+            return editionName
+        }
+        return joEdition.optString("editionReleaseDateTime")
+    }
 }
